Recently viewed listings are only ever returned as the whole history and can only be removed one urn at a time or all at once. The screens that show this history want to offer a time window: show only what was viewed recently, for example in the last week, and let older entries be cleared without losing newer ones. Filtering the full list in every caller and deleting old rows urn by urn is wasteful and easy to get wrong at the boundary. Reading and clearing by view time should be supported directly, and existing callers must keep working unchanged.

Today the DAO stores one row per urn with a `viewed_at` value taken from `System.currentTimeMillis()`. The table is capped by count: after every insert, rows outside the newest `MAX_ENTRIES` by `viewed_at` are deleted. Reading is all or nothing, because `getRecentViews` queries with a null selection and orders by `viewed_at DESC`. Deleting works on a single `ad_id` or on the whole table. Nothing uses the view time except the ordering, that trim and the `MpRecentViewsDO` objects it is copied into.

That leaves a gap. The only bound on the history is its size, and time plays no part. A caller that wants "viewed in the last seven days" has to pull every row and filter in memory. A caller that wants to forget old views has to read the rows, pick out the old urns and call `deleteRecentView` for each one. The database already holds `viewed_at` as an integer, so both jobs are natural `WHERE` clauses on that column.

I plan to add two package-level operations next to the existing ones. One returns the views made at or after a given millisecond time, newest first. The other deletes the views made before a given time and returns how many rows it removed. The first uses `viewed_at >= ?` and the second uses `viewed_at < ?`, so for the same cutoff they split the table into two parts with no overlap. After clearing everything older than T, a read since T still returns every row that remains.

For the read, I don't want a second copy of the cursor loop. The loop that builds `MpRecentViewsDO` objects from the five columns becomes a private helper that takes a selection and selection arguments. `getRecentViews` calls it with null and null, which is exactly the query it runs now, so its result and order stay as they are. That matters because `PersistenceStore` returns `getRecentViews(db())` directly. The new time-filtered read passes the comparison and the time as a string argument. This is the same binding style the trim in `storeRecentView` already uses for its `LIMIT ?`. Because `viewed_at` is declared `integer`, SQLite applies numeric affinity to the bound value, so the comparison is numeric rather than textual. I am not adding a schema change or an index. The table never holds more than `MAX_ENTRIES` rows, so a scan costs nothing, and the stored format stays as it is.

I considered a different design: a maximum age given as a duration, with "now" computed inside the DAO. I rejected it because it puts the clock in two places and makes the boundary hard to test. Taking an absolute cutoff in milliseconds matches what is stored, keeps the methods deterministic, and leaves the policy of how old is too old to the caller.

An example: three rows A, B and C with `viewed_at` 1000, 2000 and 3000. Today `getRecentViews` returns C, B, A, and the only ways to drop A are `deleteRecentView` with A's urn or `deleteAll`. With the change, a time-filtered read with 2000 returns C, B, because B sits exactly on the cutoff and is included. Clearing with 2000 removes only A and returns 1, and a second clearing with the same cutoff returns 0. A cutoff of 0 reads everything and clears nothing. A cutoff later than the newest view reads an empty list and clears the whole table.

The comment "No limit is given, since the trim keeps the table at MAX_ENTRIES" moves with the query into the helper, where it is still true. The file header says reading returns every row, and the class Javadoc speaks only of the count cap. Both need a sentence about the time-based reading and clearing so they stay accurate. `deleteRecentView` and `deleteAll` keep their behaviour. `storeRecentView` is unaffected, and a later clearing by time works independently of the count-based trim it runs.

A test should insert rows with known `viewed_at` values directly, rather than through `storeRecentView`, which stamps the current time. It should then check three things. First, the inclusive boundary of the read: a row exactly at the cutoff is returned, ordered newest first. Second, the strict boundary of the clearing: a row exactly at the cutoff survives, and the returned count matches the number of rows removed. Third, `getRecentViews` still returns every row in descending `viewed_at` order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per listing, keyed by its urn, holding the title, price, thumbnail url and the
  * time it was viewed. Storing replaces any row with the same urn and then trims the table to the
- * newest MAX_ENTRIES by view time. Reading returns every row newest first as MpRecentViewsDO
- * objects.
+ * newest MAX_ENTRIES by view time. Reading returns every row, or only the rows viewed at or after
+ * a given time, newest first as MpRecentViewsDO objects. Rows viewed before a given time can be
+ * removed in one call.
  */
 package nl.brisabex.android.persistence;
 
@@ -16,7 +17,8 @@
 import nl.brisabex.android.datamodel.MpAd;
 
 /**
- * The listings the user viewed, newest first, at most MAX_ENTRIES of them.
+ * The listings the user viewed, newest first, at most MAX_ENTRIES of them. Views can also be read
+ * or cleared by the time they were made.
  */
 class RecentViewsDAO extends MpDAO {
 
@@ -89,9 +91,20 @@
     }
 
     static List<MpRecentViewsDO> getRecentViews(SQLiteDatabase db) {
+        return queryRecentViews(db, null, null);
+    }
+
+    /**
+     * Returns the views made at or after sinceMillis, newest first.
+     */
+    static List<MpRecentViewsDO> getRecentViewsSince(SQLiteDatabase db, long sinceMillis) {
+        return queryRecentViews(db, Columns.VIEWED_AT.name + " >= ?", new String[]{String.valueOf(sinceMillis)});
+    }
+
+    private static List<MpRecentViewsDO> queryRecentViews(SQLiteDatabase db, String selection, String[] selectionArgs) {
         List<MpRecentViewsDO> result = new ArrayList<>();
         // No limit is given, since the trim keeps the table at MAX_ENTRIES.
-        Cursor cursor = db.query(TABLE_NAME, getColumnsAsArray(Columns.values()), null, null, null, null,
+        Cursor cursor = db.query(TABLE_NAME, getColumnsAsArray(Columns.values()), selection, selectionArgs, null, null,
                 Columns.VIEWED_AT.name + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -112,6 +125,14 @@
         return db.delete(TABLE_NAME, Columns.AD_ID.name + " = ?", new String[]{adId}) > 0;
     }
 
+    /**
+     * Removes the views made before olderThanMillis and returns how many were removed. A view made
+     * exactly at olderThanMillis is kept, matching getRecentViewsSince.
+     */
+    static int deleteRecentViewsOlderThan(SQLiteDatabase db, long olderThanMillis) {
+        return db.delete(TABLE_NAME, Columns.VIEWED_AT.name + " < ?", new String[]{String.valueOf(olderThanMillis)});
+    }
+
     static void deleteAll(SQLiteDatabase db) {
         db.delete(TABLE_NAME, null, null);
     }
